When someone types into the area search, the matching rows come back as plain text, so nothing shows which letters matched. With a short query that occurs in many rows, people have to reread each row to see why it is listed. Emphasise the typed text in bold wherever it occurs in a row, ignoring case and surrounding spaces just as the search does. Rows should be plain when there is no query, or when the list has been replaced from outside. The text, tag and order of the rows must stay as they are.

Today getView passes getItem(position) directly to setText, so each row is drawn in one uniform style. The query plays no part in the drawing. In publishResults the charSequence argument arrives together with the results and is ignored: the method hands the values to setAreas, calls notifyDataSetChanged, and the query is gone. By the time a row is bound, the adapter has no record of what was searched for, and that is the gap I need to close.

The adapter therefore has to remember the query that produced the list it is showing. I keep it in a field, mKeyword, which starts as an empty string so that a freshly built adapter draws plain rows. The right moment to set it is publishResults, beside the swap of the list, and before notifyDataSetChanged asks for the rows to be bound again. Setting it in performFiltering would be wrong, because Android runs that method on a worker thread, and the rows of the previous query could briefly be bound with the letters of the next one.

The emphasised text has to be the text the filter looked for, not the raw input. performFiltering turns a null search into an empty string, lower-cases it and trims it. If publishResults used charSequence unprocessed, a query typed with a trailing space would find rows and then mark nothing in most of them. I move that clean-up into a small static method, toKeyword, and call it from both places, so the two cannot drift apart. Its outcome for the filter is the same as now: null still gives an empty keyword, and lower-casing still comes before trimming.

For the drawing I add highlightKeyword, which takes the row string and returns a CharSequence. With no keyword it returns the string itself. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan on each occurrence. I considered having getItem return styled text, but its result goes into a String-typed path and probably also supplies the text that lands in the input field after a choice, so styling belongs in getView only. The tag set on the next line is untouched.

I mark every occurrence and not only the first. A short query can appear in both the area part and the city part of a row, and picking one would suggest that the other does not count. The loop resumes at the end of the previous match, so ranges never overlap, and it terminates because the empty keyword has already been turned away. Each range needs its own StyleSpan, since setting the same span object again would merely move it.

Take a row whose text is "Centre, Athens" and the query "ATH". At present the row shows "Centre, Athens" in one style. With the new code toKeyword gives "ath", the lower-cased row text contains it at index 8, and the span covers 8 to 11, so "Ath" appears bold with its capital intact. For the query " en " the keyword is "en", which occurs at 1 and again at 11, so the "en" in "Centre" and the "en" in "Athens" are both bold. Today neither stands out.

Searching a lower-cased copy and marking the original relies on both having the same indices. A few characters break that: the capital dotted I can lower-case to two characters, which shifts everything after it and could even push a range past the end of the text. When the lengths differ I leave the row plain. Missing emphasis in a rare row is harmless, while bold on the wrong letters or an exception during binding is not.

setAreas is public, so a list may also arrive from outside the filter. The remembered query says nothing about such a list, so setAreas clears the keyword. That fixes the order in publishResults: the keyword must be assigned after the setAreas call, otherwise it would be wiped immediately. I leave a comment there because the dependency is easy to miss. setAreas still does not refresh anything itself, as now.

Callers need no change. The presenter builds the adapter through a constructor reference and the view receives the finished object, and neither the constructor nor any public signature moves. Recycled rows are safe as well, because setText replaces the whole content, including spans left over from an earlier query.

Tests should bind a row after publishing "ATH" and check that the text reads the same and carries one bold span from 8 to 11, then do the same for " en " and expect two spans. They should also check that a null or blank query leaves mKeyword empty, that calling setAreas after a query gives rows without spans, and that a row containing the capital dotted I binds without failing. These need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -8,7 +8,11 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.landing.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private List<DomainArea> mAreas;
 
     private Filter mFilter;
+
+    // The cleaned-up query that produced the list on show, or empty when the list did not come
+    // from a query; getView emphasises it in each row.
+    private String mKeyword = "";
 
     public AreaAdapter(List<DomainArea> areas) {
         mAreas = areas;
@@ -79,7 +87,8 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.area_list_item, viewGroup, false);
         }
         if (view instanceof TextView) {
-            ((TextView) view).setText(getItem(position));
+            // Only the drawn text is styled; getItem keeps returning the plain string.
+            ((TextView) view).setText(highlightKeyword(getItem(position)));
             // The tag carries the DomainArea so code handling a row can recover the area without
             // another lookup.
             view.setTag(getArea(position));
@@ -87,8 +96,35 @@
         return view;
     }
 
+    private static String toKeyword(CharSequence search) {
+        // Lower-casing happens before trimming, so " KEN " becomes "ken"; the row text is
+        // lower-cased too wherever it is compared, making the match case-insensitive.
+        return search == null ? "" : search.toString().toLowerCase().trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        String lowered = text.toLowerCase();
+        // A few letters change length when lower-cased, which would shift the match positions;
+        // such a row stays plain rather than having the wrong letters emphasised.
+        if (TextUtils.isEmpty(mKeyword) || lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowered.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object marks a single range, so every match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(mKeyword, end);
+        }
+        return highlighted;
+    }
+
     public void setAreas(List<DomainArea> areas) {
         this.mAreas = areas;
+        // The last query says nothing about a list set from outside, so its emphasis is dropped.
+        mKeyword = "";
     }
 
     @Override
@@ -113,12 +149,9 @@
             // no rows show.
             mFilteredAreas = new ArrayList<>();
             FilterResults results = new FilterResults();
-            if (search == null) {
-                search = "";
-            }
-            // Lower-casing happens before trimming, so " KEN " becomes "ken"; both sides of the
-            // match are lower-cased, making it case-insensitive.
-            final String keyword = search.toString().toLowerCase().trim();
+            // publishResults cleans up the query the same way, so rows emphasise exactly the text
+            // that was searched for.
+            final String keyword = toKeyword(search);
             if (!TextUtils.isEmpty(keyword)) {
                 // With no scheduler given, the Rx chain runs synchronously on this thread, so the
                 // matches are already in mFilteredAreas before the results are filled.
@@ -139,6 +172,8 @@
             // The cast holds because performFiltering always stores a List of DomainArea here;
             // replacing mAreas is what makes getCount and getItem reflect the filter.
             setAreas((List<DomainArea>) filterResults.values);
+            // This has to follow setAreas, which clears the keyword.
+            mKeyword = toKeyword(charSequence);
             notifyDataSetChanged();
         }
     }
